The profile screen goes stale after the seller visits the card list, the WeChat account screen or the payment password step. Only the address and contact editors refresh it, so a seller who binds a card or sets a password comes back to the old completeness marks and percentage, and has to leave and reopen the screen to see the change. Returning from any of these three should load the profile again, even if nothing was changed there. The address and contact editors should keep refreshing only on success, and one return should never load the profile twice.

The screen exists to show how complete the seller's profile is, and the class comment ties that to `getUserInfo`: its response marks the grid items, and the percentage is derived from those marks. So whatever changes the profile elsewhere has to be followed by another `getUserInfo` when the seller returns. Today `onActivityResult` is the place that does this after a visit to another screen, and it does so only for request code 1012 with `RESULT_OK`.

The three other exits never reach that path. `cardClick` uses a plain `startActivity`, and its comment even says that returning from the card list does not reload the profile. `wechatClick` also uses a plain `startActivity`, and `payClick` hands over to `CommonTask.openPwdJump(1)`, with no request code of this activity involved. A seller who adds a first card therefore comes back to a card item still marked incomplete. That is misleading on a screen whose whole point is progress.

The obvious alternative is to give these launches request codes too. I decide against it for two reasons. The launch for the payment password happens inside `CommonTask`, so I cannot attach a code to it from here. The card list is a browsing screen and the seller probably leaves it with the back button, which gives `RESULT_CANCELED`, and `onActivityResult` returns early on anything but OK. Relying on results would mean either changing those other screens or loosening the check that the two editors depend on.

Reloading on every resume would be simple but too broad. It would repeat the load when the seller merely switches apps, and it would run a second time straight after creation, since `onResume` follows `onCreate`. So I use a boolean, `reloadOnResume`, that starts false and is set to true only when one of the three screens is opened. `onResume` checks it, clears it and calls `getUserInfo`. The program opens this screen from `UserAuthActivity` and `AuthResultFragment` with bare intents, and a fresh start of that kind finds the flag false, so `onResume` adds no request to it.

Take a seller who opens the card list, adds a card and presses back. Under the present lines no request code is involved, nothing calls `getUserInfo`, and the old marks stay. Under the new lines `cardClick` sets `reloadOnResume` to true before `startActivity`; on the return `onResume` sees true, sets it to false and loads the profile once. If the seller then switches to another app and back, the flag is false and nothing is requested.

The subtle case is the payment step. `openPwdJump` may ask the server something before it opens a screen, or may open none at all; that still has to be checked. Either way the flag is set before the call and waits for the next resume. If no screen opens, the flag is left pending, and the seller may go on to save an address. Android delivers `onActivityResult` just before `onResume`, so with 1012 and `RESULT_OK` both would load. I therefore clear the flag in the 1012 case before `getUserInfo`, which leaves exactly one load for that return. A cancelled editor returns before that line, so the pending reload still happens in `onResume`.

The price is one request, with its usual loading, when the seller only looks at the cards and changes nothing. I accept that, because this activity has no way of knowing whether anything was changed. I declare `onResume` public, matching `onActivityResult` in this class, which stays valid whichever visibility the base class uses. Two comments would become false, the one in `cardClick` and the one above the result check, so both need new wording, and the class comment should describe the second reload path.

A test should pin down the number of profile requests. Returning from the card list or the WeChat screen gives one more, and so does an OK result with 1012, even while a reload is pending. A cancelled 1012 with nothing pending gives none, and neither does a plain pause and resume.

@@ -5,7 +5,9 @@
  * initGridInfo, which marks each grid item complete or not with an icon and a Boolean tag.
  * calculatePercentage then turns those tags into the donut's percentage. The address and contact
  * editors are opened with request code 1012, and an OK result from either runs getUserInfo again
- * so the grid and percentage refresh.
+ * so the grid and percentage refresh. The card list, WeChat and payment password screens return no
+ * result to this one, so opening any of them sets reloadOnResume and the next onResume runs
+ * getUserInfo instead.
  */
 package com.elvelin.framework.auth;
 
@@ -62,6 +64,12 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * True after a screen that can change the profile was opened without a request code; the next
+     * onResume clears it and reloads the profile.
+     */
+    private boolean reloadOnResume = false;
+
     final boolean canNext = false;
 
     @Override
@@ -306,8 +314,9 @@
         if (grid_info.getTag() == null || !(grid_info.getTag() instanceof UserInfoResponse)) {
             return;
         }
-        // Started without a request code, so returning from the card list does not reload the
-        // profile.
+        // Started without a request code, so the flag is what makes returning from the card list
+        // reload the profile.
+        reloadOnResume = true;
         startActivity(new Intent(UserInfoActivity.this, CardListActivity.class));
     }
 
@@ -338,10 +347,15 @@
 
     private void wechatClick() {
         // Needs no loaded profile; it passes the session user under the key "UserEntity".
+        // Linking may change isWxAuth, so the profile is reloaded on return.
+        reloadOnResume = true;
         startActivity(new Intent(UserInfoActivity.this, MySetSQAccountActivity.class).putExtra("UserEntity", userEntity));
     }
 
     private void payClick() {
+        // CommonTask does the launching, so no request code can be attached here. The flag is set
+        // first and waits for the next onResume, however late the password screen opens.
+        reloadOnResume = true;
         new CommonTask(UserInfoActivity.this).openPwdJump(1);
     }
 
@@ -382,16 +396,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, which has already started a load, and when the
+        // user merely switches back from another app.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the screen only refreshes after an editor
-        // reports success.
+        // Cancelled or failed results are ignored, so the two editors only cause a refresh when
+        // they report success. The other screens are handled in onResume.
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
             // 1012 is the code both editors are launched with; reloading redraws the grid and
             // percentage.
             case 1012:
+                // onResume follows this call, so a reload still pending is dropped here to avoid
+                // loading twice.
+                reloadOnResume = false;
                 getUserInfo();
                 break;
             default:
